The IP check and the Host check in IpUtils each walk their entry list with their own loop. The IP loop skips null entries and trims each one. The host loop relies on the list already being clean. These two copies of the same walk can drift apart as rules are added. Both checks should walk entries in one shared way, and every result, including exceptions from bad CIDR prefixes, should stay exactly as it is today.

Today isvalidip and isValidDns each spell out a for-loop that returns true on the first matching entry and false at the end. The only real difference is in what counts as a match. The IP side compares for equality or tries a CIDR segment test. The host side compares case-insensitively against the raw Host value and against the value with its port cut off. The treatment of entries also differs, and not by design. isvalidip skips nulls and trims each entry by reassigning the loop variable. isValidDns trims nothing because splitAddresses already hands it trimmed, non-blank strings. Anyone tightening the entry handling later has to remember both places, and the duplicated early-return loop hides the part that differs between them.

I want one private helper that takes the entry list and a Predicate. It skips null entries, trims each remaining one, and returns true as soon as the predicate accepts it. Each public method then keeps its own guard clause and, for hosts, the port-stripping line with its comment. After that it returns the helper's result with a one-line rule. Predicate comes from java.util.function, so it needs an import. I considered a stream with anyMatch. It would need a filter, a map and an anyMatch chain on both sides, which is no shorter. The plain loop also matches how the rest of the file is written. The captured values ip, dns and host are never reassigned, so the lambdas compile as they are.

Behaviour has to stay identical. For isvalidip, the null skip and the trim move into the helper, and the equality and inSegment test is evaluated in the same order on the same trimmed string. So a non-numeric prefix after the slash still throws NumberFormatException out of isvalidip, as the comment in inSegment says. For isValidDns, entries are already trimmed and never null, so the extra trim and null check in the helper cost nothing and change no outcome. The null guards on the list and on the value stay in the public methods, so a null list never reaches the helper.

Two examples. isValidDns("a.local,b.local", "b.local:6201") sets host to "b.local". "a.local" fails both comparisons, "b.local" matches the second one, and the result is true under both the old and the new code. isvalidip with the list [" 10.0.0.0/8 ", null] and the address "10.1.2.3" works the same way before and after. The first entry is trimmed to "10.0.0.0/8", it contains a slash, inSegment masks both sides with the /8 mask, and the result is true before the null entry is ever reached.

The existing assertions on isValidDns still hold, and PredicateHandlerMapping calls both methods with unchanged signatures. A useful test would pin down that isvalidip still ignores null entries and matches padded CIDR entries, and that a prefix such as "10.0.0.0/x" still throws rather than quietly returning false.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * IP与域名匹配：IP列表项可为单个地址或IPv4网段(如 10.0.0.0/8)。
@@ -31,16 +32,7 @@
         if (ipList == null || ip == null) {
             return false;
         }
-        for (String entry : ipList) {
-            if (entry == null) {
-                continue;
-            }
-            entry = entry.trim();
-            if (entry.equals(ip) || (entry.contains("/") && inSegment(entry, ip))) {
-                return true;
-            }
-        }
-        return false;
+        return anyEntry(ipList, entry -> entry.equals(ip) || (entry.contains("/") && inSegment(entry, ip)));
     }
 
     /**
@@ -52,8 +44,15 @@
         }
         // The port is cut at the last colon: api.local:8080 is tried as itself and as api.local.
         String host = dns.contains(":") ? dns.substring(0, dns.lastIndexOf(':')) : dns;
-        for (String entry : splitAddresses(hosts)) {
-            if (entry.equalsIgnoreCase(dns) || entry.equalsIgnoreCase(host)) {
+        return anyEntry(splitAddresses(hosts), entry -> entry.equalsIgnoreCase(dns) || entry.equalsIgnoreCase(host));
+    }
+
+    /**
+     * Skips null entries, trims the rest and reports whether any of them satisfies the rule.
+     */
+    private static boolean anyEntry(List<String> entries, Predicate<String> rule) {
+        for (String entry : entries) {
+            if (entry != null && rule.test(entry.trim())) {
                 return true;
             }
         }
